Decoding a video title currently succeeds even when the title carries no text. If runs is missing, null or an empty list, the caller still gets a Title and only finds out later that there is nothing to show. Code that cannot do without the title needs a way to ask for it: a serializer reachable as VideoPrimaryInfoTitleSerializer.REQUIRING_RUNS that fails with a SerializationException in those three cases, with a message saying which one occurred. INSTANCE must keep accepting all of them, and the written form must be the same for both.

The decoder treats runs as entirely optional. It starts with mask at 0 and runs at null, sets both when the key turns up, closes the structure and passes whatever it holds to the Title constructor. Nothing between endStructure and the return looks at the result. That suits a tolerant reader, but a title exists to carry text, and a caller that depends on the text gets no signal at the point where the input was wrong.

Two inputs show it. For a title given as an empty object, the loop never reaches index 0, so the method returns a Title built from mask 0 and null. For a title whose runs is an explicit null, the element is decoded, mask becomes 1, and the Title is built from 1 and null. Both look like successful decodes. An empty list also goes through, with mask 1 and a list of size zero.

I don't want to make INSTANCE strict. Its acceptance of a null is deliberate according to the comment in the loop, and existing callers may rely on getting a Title back from sparse input. So strictness has to be something a caller picks. A second ready-made instance fits how the class is already used: there is one public static INSTANCE, and a sibling constant can be handed over wherever a serializer is expected. A boolean on the class holds the difference. The public no-argument constructor has to be spelled out now, because declaring another constructor would otherwise remove the implicit one; it delegates with false, so anything built that way stays lenient. The constructor taking the flag stays private, as the constant covers the only useful other value.

Another route would be to declare runs as required in the descriptor. That would change the shared description of the structure for everyone, and it would say nothing about a null or an empty list. Checking the decoded value is narrower and covers all three cases. I keep one descriptor for both instances, with INSTANCE still handed to it as the owner. Neither constructor reads the descriptor, so creating the second instance before the static block assigns it is safe.

The check belongs after endStructure and before the Title is constructed. By then every key has been consumed, so a repeated or late runs key has had its chance, and no textless Title is ever built by the strict instance. Putting it inside the loop would catch the null but could not catch a key that never arrives.

The local mask is what makes a precise message possible. With runs null, mask 0 means the key was absent and mask 1 means an explicit null was read, so I test mask first, then null, then emptiness. Under the new lines, the empty object read through REQUIRING_RUNS fails with "Title has no runs key", the explicit null fails with "Title has null runs", and an empty list fails with "Title has empty runs". Through INSTANCE, the same three inputs give the same Titles as today. SerializationException is the library's own exception for bad input, so callers that already handle decode failures should probably need nothing new. It does need an import.

The strictness is about reading only. Encoding does not consult the flag, so the strict instance can write a title that it would then refuse to read back, for example one with null runs. I accept that and state in the header that the output is the same, since refusing to write would be a different feature. The check also stops at the list itself: a list holding one run with blank text passes, because judging the contents of a run is not this class's business. Serializers for enclosing structures probably keep using INSTANCE, so a caller wanting strictness has to pass the new constant when decoding the title itself; that is worth confirming before relying on it for a whole response.

Tests should pin the three rejected inputs with their messages, a non-empty list decoding to the same runs through both instances, and the same three sparse inputs still being accepted by INSTANCE and by a serializer made with the no-argument constructor. One more should encode a Title with null runs through both instances and compare the output. The comment about an explicit null and the class header both need rewording, since acceptance now depends on the instance.

@@ -4,7 +4,9 @@
  * Title.childSerializers, slot 0. childSerializers, deserialize and serialize all read that same
  * slot, so they agree on the element type. Encoding writes runs only when it is non-null or the
  * encoder wants defaults written; decoding sets mask to 1 whenever the key is present. INSTANCE
- * and the descriptor are fixed at class load.
+ * and the descriptor are fixed at class load. So is REQUIRING_RUNS, which shares the descriptor and
+ * writes the same output, but whose decoding fails with a SerializationException when runs is
+ * missing, null or empty.
  */
 package com.music.innertube.models;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +30,22 @@
      * Assigned before the static block, which hands INSTANCE to the descriptor as its owner.
      */
     public static final VideoPrimaryInfoTitleSerializer INSTANCE = new VideoPrimaryInfoTitleSerializer();
+    /**
+     * Decodes like INSTANCE, but fails with a SerializationException when the title has no runs.
+     */
+    public static final VideoPrimaryInfoTitleSerializer REQUIRING_RUNS = new VideoPrimaryInfoTitleSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether deserialize turns down a title whose runs are missing, null or empty.
+    private final boolean requireRuns;
+
+    public VideoPrimaryInfoTitleSerializer() {
+        this(false);
+    }
+
+    private VideoPrimaryInfoTitleSerializer(boolean requireRuns) {
+        this.requireRuns = requireRuns;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,7 +71,8 @@
             if (m == -1) {
                 i = 0;
             } else if (m == 0) {
-                // An explicit null is accepted, and it still sets mask to 1.
+                // An explicit null is accepted at this point and still sets mask to 1, so that
+                // checkRuns can tell it from a missing key.
                 runs = b.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), runs);
                 mask = 1;
             } else {
@@ -64,7 +83,26 @@
         }
         b.endStructure(serialDesc);
         // With no runs key, runs stays null and mask stays 0.
+        if (requireRuns) {
+            checkRuns(mask, (List) runs);
+        }
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title(mask, (List) runs);
+    }
+
+    /**
+     * Fails when the title has no text, and says whether the key was missing, null or empty.
+     */
+    private static void checkRuns(int mask, List runs) {
+        // mask is tested first, because runs is null for a missing key as well
+        if (mask == 0) {
+            throw new SerializationException("Title has no runs key");
+        }
+        if (runs == null) {
+            throw new SerializationException("Title has null runs");
+        }
+        if (runs.isEmpty()) {
+            throw new SerializationException("Title has empty runs");
+        }
     }
 
     @Override
